A rewarded ad listener stands for one request to open one episode, but nothing holds it to that. Every dismissal, hide or failure callback acts again, even after the user has already moved on. The next ad is also loaded while a listener is still attached, so a failed load of that ad can bring up another ad over the current one and open the same episode twice. Each request should lead to exactly one outcome: the episode or its streams, or one replacement ad. Late callbacks must not disturb the user. The odds between replacement formats stay as they are.

I start from what the listener promises. It is built with an episode, an index, a flag and a screen reference, so it describes a single request: the user picked this episode, and an ad stands in front of it. When the ad closes, the listener either plays the episode or shows its streams. When the ad fails, it hands the same episode, index and flag to another ad format. Those are the only two ways out, and one request should take one of them, once.

The present code has no notion of having taken one. `onRewardedDismissed`, `onRewardedFailed`, `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed` each act unconditionally every time they are called. As long as an SDK sends exactly one of them per request, that is fine, but the class itself arranges for more to come.

The cause is the loading of the next ad. The header says that dismissal on the `RewardedAd` side and video completion on the AppLovin side each start loading the host's next `maxRewardedAd`. The listener attached to that object at that moment is probably still the one for the request just served. The result of the new load therefore goes to a listener whose episode is already open or about to open, and `onAdLoadFailed` cannot tell that failure from a failure of its own ad.

A concrete run makes it plain. Take a listener with `playAfter` true and `position` 3. The AppLovin ad is displayed, its video completes, and the next load fails while the finished ad is still on screen. If `Math.random()` gives 0.75, `random` is 7, and the present lines call `showUnityAd(episode, 3, true)` over the open ad. The user then closes the first ad and `onAdHidden` calls `playEpisode(episode, 3)`. When the replacement ad ends, it probably opens the episode as well, since it was given the same arguments. One tap has produced two ads and two starts of the same episode.

With the new lines, the same sequence goes differently. `onAdDisplayed` moves the listener from `WAITING` to `SHOWING`. The load failure arrives in `SHOWING`, so `onAdLoadFailed` leaves it alone. `onAdHidden` then calls `continueToEpisode`, which marks the request `SETTLED` and calls `playEpisode(episode, 3)` once. If the load failure arrives after the hide instead, the stage is already `SETTLED`, and `fallBackToAnotherAd` returns before it draws a number.

The other SDK has a cross-over of its own. `onRewardedDismissed` also calls `loadAd` on `maxRewardedAd`, whose attached listener may date from an earlier episode. Today a failure there would start a fallback for that older episode on top of the one just opened. Once the older listener is settled, it stays quiet. An older listener that is still waiting could still react, but I leave that alone, because from its own point of view its request really is open.

I consider a single boolean and find it not quite enough. It would silence failures after the hide, but not the one that arrives between completion and the hide, because at that point nothing has been settled. Marking the request settled on display would be worse, since the hide has to continue to the episode. Three stages cover it: waiting for an ad, showing one, and done. I also think about starting the next load only at the hide, but that gives up the head start the header describes, and it still needs a guard for whatever arrives afterwards.

Only the AppLovin load failure treats `SHOWING` specially. `onAdDisplayFailed` concerns the ad of this very request, so it should fall back unless the request is settled. `onRewardedFailed` is a single callback on the `RewardedAd` side, and I cannot assume that a failure after display belongs to a later ad. If I ignored it and no dismissal followed, the user would be left without an episode. So that side falls back on the first failure in any unsettled stage and ignores the rest.

The order inside the two exits matters. `settle` changes the stage before anything is called on the screen reference. Showing another format may fail immediately and call back on the same stack, and a listener that marked itself only afterwards would act twice in exactly the case I want to prevent. `onAdDisplayed` moves forward only from `WAITING`, so a stray display callback cannot reopen a settled request.

Putting the guard into five callback bodies would be fragile, because the random choice already stands there three times with the same thresholds. I gather it into one private method and the continuation into another, and let the callbacks call them. The thresholds do not move. A first failure with `Math.random()` at 0.85 gives 8 and calls `showRewardedAd` today, and it still does. A second failure on the same listener at 0.2 gives 2 and calls `showInterstitialAd` today; under the new lines it does nothing, because the first failure already passed the episode on.

The public fields need some care. There are two sets filled from the same constructor arguments, and the shared methods need only one. I use `episode`, `position`, `playAfter` and `ref`, and I keep the other four, since other code may read them. The comment that assigns one set to each SDK becomes false, so I correct it. The dismissal path reaches the host through `outer` today and through `host()` afterwards; the AppLovin hide path already uses `host()`, and both should be the same object, which is worth a quick check in the reference class.

A settled listener is spent, and this is the one thing a caller must respect. Both places that attach one, `SeriesScreenHost` for `maxRewardedAd` and `StreamChoiceClickListener` for its own rewarded ad, construct a new `RewardedAdListener` in the `setListener` call itself, so the rule fits how the class is used. I still want to check that no path shows an ad again without attaching a new listener, because a spent one would not open the episode. The class comment should say that each request needs its own listener.

I keep the stage as a plain private field. The exits start playback and show ads, so the callbacks probably all arrive on the main thread already, and locking would suggest a concurrency the class does not otherwise support. I also leave the reload in `onRewardedDismissed` unconditional: a repeated dismissal no longer opens the episode again, but it still asks for a next ad as it does now. The constructor signature does not change, so both callers compile as they are.

A test should drive the callbacks in sequence against a fake screen reference. Display, load failure, hide should give one `playEpisode` call with the original index and no replacement ad. Hide followed by a load failure should give the same. A load failure with no display should start exactly one replacement with the same episode, index and flag, and a second failure should add none. On the `RewardedAd` side, a failure after dismissal should do nothing, while a failure with no dismissal before it should still fall back. With the flag false, the single outcome should be the stream list. Since the format is drawn at random, the test should count calls across the three show methods, not expect a particular one.

@@ -2,7 +2,8 @@
  * Listens to rewarded ads from two SDKs and, when an ad closes, continues to the episode: it plays
  * it at its index or shows its stream list, as the closeFirst flag, copied into playAfter,
  * decides. When loading or showing fails, it picks another ad format at random through the screen
- * reference and passes on the same episode, index and flag. Dismissal on the RewardedAd side and
+ * reference and passes on the same episode, index and flag. A listener takes only one of these ways,
+ * once; later callbacks neither continue nor fall back. Dismissal on the RewardedAd side and
  * video completion on the AppLovin side each start loading the host's next maxRewardedAd.
  * Callbacks with empty bodies do nothing.
  */
@@ -22,8 +23,8 @@
 import episodes.Episode;
 
 /**
- * Rewarded ad gate before playing an episode; only dismiss and failure act, and the other
- * callbacks do nothing on purpose.
+ * Rewarded ad gate before playing an episode; only dismiss and failure move on, and they do so
+ * once per listener, so every request for an episode needs a listener of its own.
  * AppLovin rewarded callback. playAfter true continues to playEpisode, false to the stream list.
  */
 public final class RewardedAdListener implements RewardedAd.Listener, MaxRewardedAdListener {
@@ -33,12 +34,21 @@
     public final int index;
     /**
      * These four fields repeat the first four, filled from the same constructor arguments; the
-     * AppLovin callbacks read these, and the RewardedAd callbacks read the first set.
+     * callbacks of both SDKs act on these, and the first set stays for other readers.
      */
     public final Episode episode;
     public final int position;
     public final boolean playAfter;
     public final SeriesScreenHost.SeriesScreenRef ref;
+
+    private enum Stage { WAITING, SHOWING, SETTLED }
+
+    /**
+     * How far this listener's one request has come; it only moves forward. SHOWING is set on the
+     * AppLovin side alone, and SETTLED means the episode or another ad has taken over.
+     */
+    private Stage stage = Stage.WAITING;
+
     @Override
     public final void onRewardedClicked(@NonNull RewardedAd rewardedAd) {
     }
@@ -49,36 +59,15 @@
 
     @Override
     public final void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
-        SeriesScreenHost.SeriesScreenRef seriesCallbackRef = this.listener;
-        boolean flag = this.closeFirst;
-        Episode episodeItem = this.item;
-        if (flag) {
-            seriesCallbackRef.playEpisode(episodeItem, index);
-        } else {
-            SeriesScreenHost.showStreams(seriesCallbackRef.outer, episodeItem);
-        }
+        continueToEpisode();
         // Reloads the host's maxRewardedAd after continuing, so a fresh ad is loading for the next
         // episode.
-        seriesCallbackRef.outer.maxRewardedAd.loadAd();
+        ref.host().maxRewardedAd.loadAd();
     }
 
     @Override
     public final void onRewardedFailed(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
-        // m runs from 0 to 9: 0–3 (40%) shows an interstitial, 4–7 (40%) calls showUnityAd, and
-        // 8–9 (20%) tries another rewarded ad; for example, Math.random() of 0.75 gives 7 and
-        // picks showUnityAd.
-        int m = (int) (Math.random() * 10);
-        boolean z = this.closeFirst;
-        int idx = this.index;
-        Episode episodeItem = this.item;
-        SeriesScreenHost.SeriesScreenRef seriesCallbackRef = this.listener;
-        if (m < 4) {
-            seriesCallbackRef.showInterstitialAd(episodeItem, idx, z);
-        } else if (m < 8) {
-            seriesCallbackRef.showUnityAd(episodeItem, idx, z);
-        } else {
-            seriesCallbackRef.showRewardedAd(episodeItem, idx, z);
-        }
+        fallBackToAnotherAd();
     }
 
     @Override
@@ -100,19 +89,22 @@
         this.position = index;
     }
 
-
-    @Override
-    public final void onAdLoaded(final MaxAd maxAd) {
+    /**
+     * Claims the request's single outcome; false when it is already taken. Called before acting, so
+     * a callback that arrives during the action finds the request settled.
+     */
+    private boolean settle() {
+        if (stage == Stage.SETTLED) {
+            return false;
+        }
+        stage = Stage.SETTLED;
+        return true;
     }
 
-    @Override
-    public final void onAdDisplayed(final MaxAd maxAd) {
-    }
-
-    @Override
-    public final void onAdHidden(final MaxAd maxAd) {
-        // Continues as soon as the ad is hidden, without checking for a reward; onUserRewarded has
-        // an empty body.
+    private void continueToEpisode() {
+        if (!settle()) {
+            return;
+        }
         if (playAfter) {
             ref.playEpisode(episode, position);
         } else {
@@ -120,14 +112,12 @@
         }
     }
 
-    @Override
-    public final void onAdClicked(final MaxAd maxAd) {
-    }
-
-    @Override
-    public final void onAdLoadFailed(final String s, final MaxError maxError) {
-
-        // Same 40/40/20 split as onRewardedFailed; load and display failures are handled alike.
+    private void fallBackToAnotherAd() {
+        if (!settle()) {
+            return;
+        }
+        // random runs from 0 to 9: 0–3 (40%) shows an interstitial, 4–7 (40%) calls showUnityAd,
+        // and 8–9 (20%) tries another rewarded ad.
         final int random = (int) (Math.random() * 10);
         if (random < 4) {
             ref.showInterstitialAd(episode, position, playAfter);
@@ -138,17 +128,41 @@
         }
     }
 
+
+    @Override
+    public final void onAdLoaded(final MaxAd maxAd) {
+    }
+
+    @Override
+    public final void onAdDisplayed(final MaxAd maxAd) {
+        if (stage == Stage.WAITING) {
+            stage = Stage.SHOWING;
+        }
+    }
+
+    @Override
+    public final void onAdHidden(final MaxAd maxAd) {
+        // Continues as soon as the ad is hidden, without checking for a reward; onUserRewarded has
+        // an empty body.
+        continueToEpisode();
+    }
+
+    @Override
+    public final void onAdClicked(final MaxAd maxAd) {
+    }
+
+    @Override
+    public final void onAdLoadFailed(final String s, final MaxError maxError) {
+        // While this request's ad is showing, the failed load is that of the next ad; onAdHidden
+        // still continues to the episode.
+        if (stage != Stage.SHOWING) {
+            fallBackToAnotherAd();
+        }
+    }
+
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
-        final int random = (int) (Math.random() * 10);
-        if (random < 4) {
-            ref.showInterstitialAd(episode, position, playAfter);
-        } else if (random < 8) {
-            ref.showUnityAd(episode, position, playAfter);
-        } else {
-            ref.showRewardedAd(episode, position, playAfter);
-        }
-
+        fallBackToAnotherAd();
     }
 
     @Override
